Below ICS, a custom accessibility delegate currently sends nothing and populates nothing. Code that calls `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked` or `dispatchPopulateAccessibilityEvent` on the delegate, or a subclass that calls super for them, loses the event without any sign. This happens even though View offers those three operations on those levels. The class promises that calling super keeps the default behaviour, so these calls should reach the host's own View methods on old devices. Two things must still hold: an unchecked send must not go out while accessibility is off, and a host that routes those methods back into its delegate must not loop forever.

Every public method of the compat delegate forwards to IMPL with the shared default delegate. On ICS and later, IMPL is IcsDelegateImpl, or JellyBeanDelegateImpl, which inherits the ICS forwards. Those forwards hand the call to the platform's default delegate, so a caller of `sendAccessibilityEvent(host, type)` gets an event sent, and a subclass that calls super keeps that behaviour. Below ICS, IMPL is BaseDelegateImpl, and the header says plainly that it "answers every call with a no-op or a fixed value". Its `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked` have empty bodies, and its `dispatchPopulateAccessibilityEvent` returns false.

For most of the interface the no-op is correct. Before ICS, View has no delegate mechanism at all. There is no `onPopulateAccessibilityEvent`, no `onInitializeAccessibilityEvent`, no node info, and no `onRequestSendAccessibilityEvent`, so no default behaviour exists for those to keep. Three methods are different: `View.sendAccessibilityEvent(int)`, `View.sendAccessibilityEventUnchecked(AccessibilityEvent)` and `View.dispatchPopulateAccessibilityEvent(AccessibilityEvent)` exist on those levels too. Without a delegate they already are the default behaviour. So the gap is that the compat class drops work it could do. Code written once against the compat API fails only on old devices, and it fails without any sign.

Take a concrete case. On a pre-ICS device, code calls `compat.sendAccessibilityEvent(button, AccessibilityEvent.TYPE_VIEW_FOCUSED)`. Today BaseDelegateImpl's empty body runs and nothing is sent. After the fix the call reaches `button.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)`, which does what the button would do by itself, including its own check of whether accessibility is enabled. Take a second case: `compat.dispatchPopulateAccessibilityEvent(textView, event)`. Today it returns false and the event stays empty. After the fix it returns whatever `textView.dispatchPopulateAccessibilityEvent(event)` returns, and the event carries the view's own text.

One fix the code seems to suggest is to leave BaseDelegateImpl alone and document that callers must talk to the View directly below ICS. That pushes a version check onto every caller, and the class exists to remove exactly that. Another option is to add a new DelegateImpl level for pre-ICS. That does not fit either: BaseDelegateImpl is already the implementation for those levels, and IcsDelegateImpl overrides all three methods, so changing them in the base class affects only devices below ICS. Even so, IcsDelegateImpl and JellyBeanDelegateImpl will carry the new fields without using them.

The real risk is recursion. Before ICS, an app that wants delegate-like behaviour may override `sendAccessibilityEvent` on its own view and call into its compat delegate from there. If the base fallback then calls `host.sendAccessibilityEvent`, the override runs again and the stack overflows. Today this cannot happen only because the fallback does nothing. I do not want to trade a silent loss for a crash. So BaseDelegateImpl keeps a set of hosts for each of the three methods, recording which hosts it is currently running that method for. It adds the host before calling the View method and removes it in a finally block. If `add` returns false, the host is already in the middle of that same call, so the nested call behaves exactly as today: nothing for the two sends, false for the population. For such a host the event is still not delivered, but the behaviour is no worse than now, and hosts that do not route back get the real behaviour.

I keep a separate set per method rather than one shared set. With one set, a host that is populating could not send an event for itself from inside that call, and a send that internally triggers population would see its own host already marked and skip it. Separate sets mean the guard catches only a method that really comes back to itself for the same host, and that is the loop I am defending against.

The sets sit in the one IMPL instance, and the whole process shares it. Views are touched from the thread that owns them, so the same host never appears from two threads at once. But two hierarchies on two threads could still touch the same set together, so I wrap each HashSet with `Collections.synchronizedSet`. Only `add` and `remove` are used, and each is atomic on its own, which is all the guard needs. View inherits identity equality, so the set compares hosts by identity in practice.

The unchecked send needs one more condition. The checked `View.sendAccessibilityEvent` tests whether accessibility is enabled before it sends. The unchecked variant skips that test by design, and below ICS the platform does not accept an event while accessibility is off. To keep a caller from getting a new failure where today nothing happens, the unchecked fallback first asks the host's context for its `AccessibilityManager` and goes ahead only if `isEnabled()` is true. A missing service counts as disabled. I put that check in a small static helper at the end of BaseDelegateImpl. The checked send and the population need no such test: the first checks on its own, and the second only fills the event without sending it.

This needs imports for `Context` and `AccessibilityManager`, and for `Collections`, `HashSet` and `Set` from the standard library. All of them belong to the platform or to java.util, and the file already depends on the platform.

Several comments become false and have to change. The header's last sentence must now say that the three View-backed calls go to the host. The doc on BaseDelegateImpl must stop saying that every void method does nothing. The doc on the public `dispatchPopulateAccessibilityEvent` says "BaseDelegateImpl always returns false", which will no longer be true. I also document the public `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked`, so the below-ICS behaviour, including the enabled check on the unchecked path, is visible where callers look.

What stays the same is shown by the methods I leave alone. `onInitializeAccessibilityNodeInfo`, `onPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent`, `onRequestSendAccessibilityEvent` (still true), `getNodeProvider` (still null) and `performAccessibilityAction` (still false) keep their bodies in BaseDelegateImpl. The ICS and JellyBean forwards do not change at all, so the bridge adapter's calls into the public methods on ICS get exactly what they get now.

One edge case is worth naming: a null host. Before, a null host on the base path was quietly ignored. Now it fails, either in the View call or in the context lookup for the unchecked send. The ICS path already dereferences the host through the platform, so null was probably never a valid argument, and I do not add a special case for it.

A test should pin down five things, using a pre-ICS configuration or a BaseDelegateImpl instance called directly. First, `sendAccessibilityEvent` reaches a recording View's `sendAccessibilityEvent` exactly once with the same type. Second, `dispatchPopulateAccessibilityEvent` returns the host's own result: true from a view that returns true, where today it is false. Third, `sendAccessibilityEventUnchecked` does not reach the host while the accessibility manager reports disabled, and reaches it once while enabled. Fourth, a view whose `sendAccessibilityEvent` override calls back into the compat delegate returns normally rather than overflowing the stack, and the override runs exactly twice, the outer call and one guarded nested call. Fifth, after any of these calls, including one whose View method throws, a second call on the same host goes through again, which shows the finally block clears the guard.

@@ -5,15 +5,22 @@
  * delegate, so a subclass that overrides a method replaces the default behaviour and can call
  * super to keep it. On ICS and later, IMPL also builds a per-instance bridge whose adapter sends
  * platform callbacks back into these public methods, which is how overrides get reached. Below
- * ICS, BaseDelegateImpl makes no bridge and answers every call with a no-op or a fixed value.
+ * ICS, BaseDelegateImpl makes no bridge; it hands the three calls that View itself already offers
+ * there (sending an event, sending one unchecked, and dispatching population) to the host's own
+ * View methods, and answers every other call with a no-op or a fixed value.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccessibilityDelegateCompat {
    /**
@@ -60,6 +67,10 @@
       return this.mBridge;
    }
 
+   /**
+    * Below ICS this asks the host itself to send the event, since View offers that method on every
+    * level; the host then checks on its own whether accessibility is enabled.
+    */
    public void sendAccessibilityEvent(View host, int eventType) {
       IMPL.sendAccessibilityEvent(DEFAULT_DELEGATE, host, eventType);
    }
@@ -69,7 +80,9 @@
    }
 
    /**
-    * Returns whatever IMPL reports; BaseDelegateImpl always returns false.
+    * Returns whatever IMPL reports. Below ICS, BaseDelegateImpl lets the host populate the event
+    * through its own View method and returns that result, or false when the call comes back to it
+    * for the same host while it is already running.
     */
    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       return IMPL.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
@@ -79,6 +92,11 @@
       IMPL.onPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
    }
 
+   /**
+    * Below ICS the host sends the event without the usual checks only while accessibility is
+    * enabled; otherwise nothing is sent, because the platform there does not accept events while
+    * it is off.
+    */
    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
       IMPL.sendAccessibilityEventUnchecked(DEFAULT_DELEGATE, host, event);
    }
@@ -212,10 +230,21 @@
    }
 
    /**
-    * Fallback with no platform support: every void method does nothing and every query returns a
-    * fixed value.
+    * Fallback for levels without a platform delegate. The three calls that View itself offers on
+    * every level go to the host's own methods, so a caller or a subclass calling super still gets
+    * the event sent or populated; every other void method does nothing and every other query
+    * returns a fixed value.
     */
    static class BaseDelegateImpl implements AccessibilityDelegateCompat.DelegateImpl {
+      /**
+       * Hosts whose own View method each fallback below is running right now, one set per method.
+       * A host whose View method calls back into its compat delegate would otherwise loop forever;
+       * the nested call finds the host in the matching set and falls back to a no-op or false.
+       */
+      private final Set<View> mSendingHosts = Collections.synchronizedSet(new HashSet<View>());
+      private final Set<View> mSendingUncheckedHosts = Collections.synchronizedSet(new HashSet<View>());
+      private final Set<View> mPopulatingHosts = Collections.synchronizedSet(new HashSet<View>());
+
       BaseDelegateImpl() {
       }
 
@@ -228,10 +257,26 @@
       }
 
       public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-         return false;
+         if(!this.mPopulatingHosts.add(host)) {
+            // Re-entered for the same host, so the host routes this call back here.
+            return false;
+         }
+         try {
+            return host.dispatchPopulateAccessibilityEvent(event);
+         } finally {
+            this.mPopulatingHosts.remove(host);
+         }
       }
 
       public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
+         if(!isAccessibilityEnabled(host) || !this.mSendingUncheckedHosts.add(host)) {
+            return;
+         }
+         try {
+            host.sendAccessibilityEventUnchecked(event);
+         } finally {
+            this.mSendingUncheckedHosts.remove(host);
+         }
       }
 
       public void onInitializeAccessibilityNodeInfo(Object delegate, View host, ServiceItem info) {
@@ -246,6 +291,15 @@
       }
 
       public void sendAccessibilityEvent(Object delegate, View host, int eventType) {
+         // View checks on its own whether accessibility is enabled before sending.
+         if(!this.mSendingHosts.add(host)) {
+            return;
+         }
+         try {
+            host.sendAccessibilityEvent(eventType);
+         } finally {
+            this.mSendingHosts.remove(host);
+         }
       }
 
       public void onInitializeAccessibilityEvent(Object delegate, View view, AccessibilityEvent event) {
@@ -258,5 +312,14 @@
       public boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args) {
          return false;
       }
+
+      /**
+       * Reports whether the host's context has accessibility turned on. Sending an event without
+       * the usual checks is only allowed then, so the unchecked fallback asks first.
+       */
+      static boolean isAccessibilityEnabled(View host) {
+         AccessibilityManager manager = (AccessibilityManager)host.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+         return manager != null && manager.isEnabled();
+      }
    }
 }
